The quantity field on the stamp checkout step accepts negative numbers. A pasted "-3" survives the field's clamping. Submitting then goes ahead and hands -3 on to the personal info step as the order quantity, because only an empty, unparseable or zero value is rejected. Orders should only go ahead with a quantity from 1 to 9, and a negative entry should not stay in the field.

The quantity field's value-changed listener first removes any earlier error mark and then does three things. It leaves empty text alone, it replaces anything parsing above 9 with "9", and it clears text that is not an integer. Nothing in it looks at the lower end. Typing a lone "-" clears the field, because parseInt rejects it. A pasted or auto-filled "-3" parses, though, and -3 is not greater than 9, so the text stays.

In implementSubmit the only guard is `quantity == null || quantity == 0`. A value of -3 passes it. The button goes into the waiting state, the profile is fetched, and `finalQuantity` of -3 is passed to `PersonalInfoFragment`. That fragment probably uses it to price and place the order, so a negative count reaches the later steps unchecked.

I want to fix both ends, because each closes a different gap. In the listener, a parsed value below zero is treated like text that is not an integer, and the field is cleared. I prefer clearing to snapping the value to 1. Clearing matches what the listener already does with invalid text. Snapping would quietly invent a quantity the user never chose. Zero stays allowed while typing, as it is today, because a user may be in the middle of editing. The submit check rejects it as before. In implementSubmit the condition becomes `quantity == null || quantity < 1 || quantity > 9`. The lower bound is the real fix. The upper bound mirrors the field's cap, so the submit path does not depend only on the listener to enforce it. It costs nothing for valid input. Both comments describing these rules have to be updated: the listener's description of what clears the field, and the submit comment that currently names only null and 0.

Some examples. Entering "12" gives "9" today and with the change. Entering "abc" clears the field in both. For a pasted "-3", the field today keeps "-3", and submit proceeds with -3. With the change, the listener clears the field. If a negative value still got into the field some other way, submit marks it with the error state and returns before any network work starts. "0" stays in the field in both versions, and submit rejects it in both. "+5" parses to 5 and is accepted in both. That is fine, since 5 is a valid count.

A test should pin down three things. Setting "-3" in the quantity field leaves it empty. Submitting with a quantity of 0 or a negative value sets the error state and does not open the next fragment. Submitting with a value from 1 to 9 still opens `PersonalInfoFragment` with that quantity. The existing step test that reaches `StampCheckoutFragment` should keep working, because valid quantities follow the same path as before.

@@ -94,15 +94,19 @@
 
     this.quantityField = view.findViewById(R.id.quantity_field);
     // Clamps typed quantities: an empty value is left alone, anything parsing above 9 (for example
-    // 12) is replaced by 9, and text that is not an integer (for example "abc") clears the field.
+    // 12) is replaced by 9, and a negative value (for example -3) or text that is not an integer
+    // (for example "abc") clears the field. Zero is kept while typing; submit rejects it.
     // Every edit first removes an earlier error mark.
     this.quantityField.addValueChangedListener(newValue -> {
       this.quantityField.setErrorState(false);
       if (newValue.trim().isEmpty()) return;
 
       try {
-        if (Integer.parseInt(newValue) > 9) {
+        int parsedValue = Integer.parseInt(newValue);
+        if (parsedValue > 9) {
           this.quantityField.setText("9");
+        } else if (parsedValue < 0) {
+          this.quantityField.setText("");
         }
       } catch (NumberFormatException e) {
         this.quantityField.setText("");
@@ -150,14 +154,15 @@
     String comment = commentField.getValue();
 
     // Null marks an unparseable value, and an empty field also ends up here because parseInt
-    // rejects it. Both null and 0 mark the field and return before any network work starts.
+    // rejects it. Null and any quantity outside 1 to 9 mark the field and return before any
+    // network work starts; the upper bound repeats the field's cap of 9.
     Integer quantity = null;
     try {
       quantity = Integer.parseInt(this.quantityField.getValue());
     } catch (NumberFormatException e) {
       this.quantityField.setErrorState(true);
     }
-    if (quantity == null || quantity == 0) {
+    if (quantity == null || quantity < 1 || quantity > 9) {
       this.quantityField.setErrorState(true);
       return;
     }
